In the playback range picker, the selected range can only be changed by dragging one of its two ends. Shifting a range earlier or later without changing its length takes two separate drags, and the length has to be matched again by eye. A screen should be able to let the user grab the range between its handles and move it as a whole, with its length kept exactly. This must be opt-in and off by default, because a touch there goes to the timeline today. Handle dragging stays as it is, and an active whole-range drag must also count as motion on the range.

The control knows two kinds of grab. motionDown sets touchLeftIndicator and touchRightIndicator from the touch position, motionMove updates the start if the left flag is set or the end if the right one is, and motionUp clears both. isMotionOnArchiveRange is simply the two flags joined by an or. A finger that lands between the handles therefore sets nothing, and the range cannot be moved by it.

A concrete touch shows the gap. Say startX is 100, endX is 300 and the finger goes down at 200. The right zone begins at endX, so 200 misses it, and the left zone should end at startX, so it misses that too. Both flags are false and isMotionOnArchiveRange returns false. The picker's view model forwards the touch to the timeline control in exactly that case, so the gesture belongs to the timeline.

To shift a five-minute selection by half an hour, the user has to drag one end and then the other. Each of those drags is clamped between durationMin and durationMax, so a large shift may even need several alternating drags. Nothing preserves the original length along the way. The missing piece is a third kind of grab that applies one offset to both ends.

That third grab cannot simply be switched on for everyone. Whatever the timeline does with a touch in the middle of the range, probably scrolling, works today, and a wide selection may cover most of the view. So I want a property, isRangeDragEnabled, that starts as false. With it off, touchRangeBody is never set, isMotionOnArchiveRange gives the same answers as now, and the existing constructor call with two durations needs no change. A property also lets a screen switch the behaviour on after the control has been built.

For the hit test I take the body as strictly between startX and endX. The right handle accepts x equal to endX, so excluding that pixel keeps the two grabs apart, and the same strictness at startX does it for the left handle. A touch at 300 in the example still takes the right handle, while 299 takes the body. If either position is still null there is no body and the answer is false. If the two positions coincide the body is empty and only the handles respond.

The move itself should start from the times captured at touch-down, as updateEndDate does with tempEndDateTime. The offset is then always relative to the same pair of instants and truncation to whole seconds does not accumulate. With a start of 10:00:00, an end of 10:05:00 and a secondsOffset of 30, the result is 10:00:30 and 10:05:30. Today the same gesture leaves both values alone. I considered calling updateStartDate and updateEndDate one after the other, but each clamps against the captured other end, so the second half of a large shift would stop at a duration limit. Adding the same offset to both keeps the length without any clamp.

Two LiveData values cannot change at once, and an observer runs as soon as the first is set. If the start were always written first, shifting a five-minute range ten minutes later would briefly publish a start past the end. So the order has to depend on direction: when the new end is later than the current one, the end goes first, otherwise the start does. The comparison must use the live end, not the sign of the offset, since a finger can reverse within one drag. From 10:00:30 and 10:05:30, an offset of -600 publishes 09:50:00 as the start first and then 09:55:00 as the end. In between, the range is only longer than it should be, possibly longer than durationMax, but never inverted.

isMotionOnArchiveRange has to include the new flag, otherwise an enabled body drag would not be recognised by its callers. The view model uses it to choose between moving the range and passing the touch on, and the surface views consult it as well, so one extra term gives them all the right answer. motionUp must clear the flag with the others. I decide it only at touch-down, so changing the option in the middle of a gesture does not alter that gesture. Its setter stays private because no outside code has a reason to force it.

In motionMove the body becomes the last branch, after the two handles, so the rule that the left handle wins when both zones are hit is untouched. The description at the top of the file speaks only of moving the grabbed end and needs a sentence about moving both.

Tests should pin the default first: a touch at 200 with the option off reports no motion, and a following move changes neither time. With it on, they should check the 30-second example, a reversal to -600, touches exactly at startX and endX going to the handles, and the flag being false after motionUp. One more test should observe both values during a shift larger than the range's length and assert that the start never passes the end. How the picker screen looks while the body is dragged still has to be checked where the option is turned on.

@@ -2,7 +2,8 @@
  * Lets the user drag either end of a selected time range on a timeline and tracks whether the
  * range touches any recording. motionDown picks the handle under the touch and snapshots both
  * times. motionMove turns the pixel distance from that touch into seconds and moves the grabbed
- * end, clamped so the length stays between durationMin and durationMax. motionUp ends the drag,
+ * end, clamped so the length stays between durationMin and durationMax. With isRangeDragEnabled, a
+ * touch between the handles moves both ends together and keeps the length. motionUp ends the drag,
  * and checkOverlapping sets enableAction.
  */
 package com.telvelia.vortex.common.timeline
@@ -30,6 +31,14 @@
     var touchLeftIndicator = false
     var touchRightIndicator = false
 
+    /**
+     * Lets a touch between the two handles move the whole range. Off by default, which leaves such
+     * a touch to the timeline. Read at motionDown, so a change does not affect a running drag.
+     */
+    var isRangeDragEnabled = false
+    var touchRangeBody = false
+        private set
+
 
     /**
      * The left handle's touch zone extends hoverAreaWidth to the left of startX; the right
@@ -41,6 +50,33 @@
 
     private fun inRightIndicatorRange(x: Float): Boolean {
         return endX?.let { it <= x && x <= it + hoverAreaWidth } ?: false
+    }
+
+    /**
+     * The body lies strictly between startX and endX, so it never overlaps a handle's touch zone.
+     * While either position is unknown there is no body to grab.
+     */
+    private fun inRangeBody(x: Float): Boolean {
+        val left = startX ?: return false
+        val right = endX ?: return false
+        return left < x && x < right
+    }
+
+    /**
+     * Shifts both ends by the same offset. The length does not change, so no clamping is needed.
+     */
+    private fun moveRange(secondsOffset: Long) {
+        val newStartDate = tempStartDateTime.plusSeconds(secondsOffset)
+        val newEndDate = tempEndDateTime.plusSeconds(secondsOffset)
+        // Set the leading end first, so that observers never see a start past the end; e.g. moving
+        // a 5 min range 10 min later sets the end before the start.
+        if (newEndDate > endDateTime.value!!) {
+            endDateTime.value = newEndDate
+            startDateTime.value = newStartDate
+        } else {
+            startDateTime.value = newStartDate
+            endDateTime.value = newEndDate
+        }
     }
 
     private fun updateEndDate(secondsOffset: Long) {
@@ -92,13 +128,17 @@
         enableAction.value = false
     }
 
+    /**
+     * True while a handle is held, or the body of the range if isRangeDragEnabled allowed it.
+     */
     fun isMotionOnArchiveRange(): Boolean {
-        return touchLeftIndicator || touchRightIndicator
+        return touchLeftIndicator || touchRightIndicator || touchRangeBody
     }
 
     open fun motionDown(x: Float) {
         touchLeftIndicator = inLeftIndicatorRange(x)
         touchRightIndicator = inRightIndicatorRange(x)
+        touchRangeBody = isRangeDragEnabled && inRangeBody(x)
         motionX = x
 
         tempStartDateTime = startDateTime.value!!
@@ -116,6 +156,8 @@
                 updateStartDate(secondsOffset)
             } else if (touchRightIndicator) {
                 updateEndDate(secondsOffset)
+            } else if (touchRangeBody) {
+                moveRange(secondsOffset)
             }
         }
     }
@@ -124,5 +166,6 @@
         motionX = null
         touchLeftIndicator = false
         touchRightIndicator = false
+        touchRangeBody = false
     }
 }
